The recent-play list is fixed at fifteen tracks per user, and nothing can ask for a shorter or longer one. Let whoever opens the list choose its limit, at least one and refused otherwise, with fifteen still the default. It should also be possible to cut a user's list down to the limit straight away, learn how many tracks went, and have screens told if any did. The limit must be exact: replaying a track on a full list should not cost an extra track, and dropping old tracks for one user must leave other users' lists alone.

The capacity of the recent-play list is the private constant `COUNT`, set to 15, and the only constructor takes a `Context` and nothing else. A caller that wants five rows on a small screen, or fifty for a heavier listener, has no way to say so. The number appears in one condition inside `doAdd`, which makes it tempting to swap the constant for a field and stop there. I look at that condition first, because the loop around it does two jobs at once.

The loop walks a copy of the user's rows. For each row it deletes the one whose id matches the track being added, and in the same pass it deletes the first row of `resultList` whenever `size` is greater than `COUNT - 1`. The trimming therefore starts on the first iteration, before the loop knows whether a match further along is about to free a slot anyway.

Take a full list, t1 to t15, and replay t15. On the first iteration `size` is 15, which is greater than 14, so t1 is deleted and `size` becomes 14. On the last iteration t15 matches, is deleted, and `size` becomes 13. After the insert the user has fourteen rows, t2 to t15, although replaying a track adds nothing new. With the new lines t15 goes first, fourteen rows remain, nothing needs trimming, and the insert brings the list back to fifteen with t1 still there.

At fifteen rows that lost track is easy to overlook. At a limit of three it is a third of the list, so a configurable limit makes the flaw much more visible. That is the main reason I do not simply replace the constant.

There is a second miscount that a lowered limit would expose. A matched row is deleted from the table but stays in `resultList`. Suppose fifteen rows exist, the limit becomes 5, and t1 is replayed through the present loop shape. The match takes `size` to 14, then the trim picks t1 again from the front, deletes nothing real, and counts it as 13. The loop stops once `size` is 4, when five rows actually remain, and the insert makes six. The limit is then exceeded by one.

Separating the two jobs cures both. The loop only deletes the matching row and also removes it from `resultList`, so the list in memory agrees with the table. Then a small private helper, `trimOldest`, drops rows from the front until a given number remain. `doAdd` passes `maxCount - 1` to leave room for the insert. The separate `size` counter has no purpose any more, since `resultList.size()` is now the true count.

The helper keeps the present notion of oldest, which is whatever stands at index 0. That relies on the query returning rows in insertion order, which is probably so for a table filled only by inserts, and the present trim already depends on it. I do not sort by the time value, because its text format is up to the callers and I would have to check it before comparing such strings.

The present trim deletes by `MID` alone. If two users have both played the same track, trimming it from one list takes it from the other as well. A lower limit means more trimming, and so more of this, and cutting one user's list on request must certainly not shorten someone else's. The helper therefore deletes by `USERID` and `MID` together, the same two-key shape that `doDelete` by name uses with `NAME`. The delete of a replayed track still matches on the id only; that is a separate behaviour from the size limit and I leave it as it is.

The limit belongs in a second constructor rather than in a parameter of `doAdd`. The playback service builds this object with just a context and calls `doAdd` for the current track, and the recent-list screen builds its own the same way, so both keep compiling and keep the limit of fifteen. The one-argument constructor delegates with `COUNT`, which now means the default. A final field also means the limit cannot change halfway through an add. A setter would allow that and would gain little, since constructing the object again is simple.

A limit below one needs an answer. With zero, `doAdd` would ask the helper to keep minus one rows, the condition would still hold for an empty list, and `rows.get(0)` would fail with an index error far from the cause. I refuse such a value in the constructor with an `IllegalArgumentException` that carries the number. Silently falling back to fifteen would hide a mistake in whatever supplies the setting. One is the smallest useful limit: `doAdd` then keeps zero old rows and inserts the new one.

Lowering the limit only takes effect in `doAdd` when something is next played, so a list of fifteen would linger after the user asks for five. `doTrim` covers that: it reads the user's rows, keeps `maxCount` of them and returns how many went. For t1 to t15 and a limit of 5 it removes t1 to t10, leaves t11 to t15 and returns 10. A plain `doAdd` of t16 at the same limit removes t1 to t11 and ends with t12 to t16, again five rows.

Screens should learn about such a cut, and the list-change broadcast already exists, built in the same way in `doAdd` and `doDeleteMusic`. A third copy of the action string would be one more place to mistype, so I move the sending into a private `notifyListChanged` that all three use. `doAdd` still sends it after the insert and inside the `try`, and `doDeleteMusic` still sends it after its delete. `doTrim` sends one broadcast however many rows go, and none when nothing goes, so calling it at start-up does not cause pointless refreshes.

The comments need care too. The header says the list is held near `COUNT` rows, the class description promises fifteen, and the constant's own comment describes the old loop; each would be wrong or misleading once the limit is chosen by the caller. I reword those and keep the Chinese comments in their own language.

A test should pin down the default first: with the one-argument constructor, a sixteenth distinct track leaves fifteen rows without the oldest. Then the replay of t15 on a full list should leave fifteen rows, and the replay of t1 over fifteen rows at a limit of 5 should leave exactly five. Two users sharing t1 should show that trimming one keeps the other's row. Finally, `doTrim` should return 10 and broadcast once, return 0 and stay quiet on a second call, and a limit of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-user recent-play list in the musicLastest table, held near COUNT rows. doAdd reads
- * the user's rows, deletes any row with the same music id, and trims from the front of the list
- * when it is full. It then inserts the new row if checkProductIsExists finds none, and broadcasts
- * a list-change intent. doDeleteMusic broadcasts the same intent after deleting; doDelete by name
- * does not.
+ * Keeps a per-user recent-play list in the musicLastest table, held to maxCount rows (COUNT unless
+ * the constructor is given another limit). doAdd reads the user's rows, deletes any row with the
+ * same music id, and then trims from the front of the list when it is still full. It then inserts
+ * the new row if checkProductIsExists finds none, and broadcasts a list-change intent. doTrim cuts
+ * a list to the limit without adding anything and broadcasts only if rows went. doDeleteMusic
+ * broadcasts the same intent after deleting; doDelete by name does not.
  */
 package com.prirerix.home.dao;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * DESC : 操作最近播放音乐链表，保存15条数据
+ * DESC : 操作最近播放音乐链表，默认保存15条数据，可在构造时指定条数
  */
 public class MusicPlayListDao extends DBSqliteHelper {
 
@@ -40,13 +41,32 @@
             + " varchar(20))";
 
     /**
-     * Capacity of the recent-play list; doAdd removes one row while at least COUNT remain before
-     * the insert.
+     * Default capacity of the recent-play list, used when the caller names no other.
      */
     private static final int COUNT = 15;
 
+    /**
+     * 每个用户最多保留的条数
+     */
+    private final int maxCount;
+
     public MusicPlayListDao(Context context) {
+        this(context, COUNT);
+    }
+
+    /**
+     * 指定最近播放的容量
+     *
+     * @param context
+     * @param maxCount 每个用户最多保留的条数，至少为1
+     */
+    public MusicPlayListDao(Context context, int maxCount) {
         super(context, TABLENAME_LASTPLAY);
+        // doAdd always keeps the track just played, so a limit below one cannot be honoured.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -64,10 +84,6 @@
         List<HashMap<String, String>> resultList = doGetList(userID);// 查询当前用户条数
 
         if (resultList != null && resultList.size() > 0) {
-
-            // size counts the rows still left as deletions happen, since resultList itself only
-            // loses the trimmed rows.
-            int size = resultList.size(); // 固定容量
 
             // 删除相同id的记录
             for (HashMap<String, String> val : new ArrayList<HashMap<String, String>>(resultList)) {
@@ -75,20 +91,13 @@
                 // column. The track is then inserted again below as a new row.
                 if (val.get(MID) != null && val.get(MID).equals(id)) {
                     doDelete(new String[]{MID}, new String[]{id});
-                    size--;
-                }
-
-                // 固定容量，根据添加时间，自几之前添加的 ,因上面的删除方法影响，条件有所更改
-                if (size > COUNT - 1) { // 固定已有COUNT条记录,再添加时需要删除一条
-                    // The loop walks a copy, so removing first from resultList does not disturb
-                    // the iteration.
-                    HashMap<String, String> first = resultList.get(0);
-                    doDelete(new String[]{MID},
-                            new String[]{first.get(MID)});
-                    resultList.remove(first);
-                    size--;
+                    // The loop walks a copy, so resultList can follow the table here.
+                    resultList.remove(val);
                 }
             }
+
+            // 固定容量，先删除相同id的记录，再为新记录留出一个位置
+            trimOldest(resultList, userID, maxCount - 1);
         }
         // The id delete above means a replayed track is not found here, so it is inserted again
         // rather than refused.
@@ -105,8 +114,7 @@
                 super.doAdd(values);
                 // The broadcast is sent only after super.doAdd returns without throwing; a failed
                 // insert returns false and sends nothing.
-                getContext().sendBroadcast(
-                        new Intent("com.lanravo.musiclist.change"));
+                notifyListChanged();
                 return true;
             } catch (Exception e) {
             }
@@ -161,6 +169,46 @@
     }
 
     /**
+     * 立即把用户的播放列表裁剪到容量以内，有记录被删除时通知列表已变更
+     *
+     * @param userId 查询条件,用户ID
+     * @return 被删除的条数
+     */
+    public int doTrim(String userId) {
+        List<HashMap<String, String>> resultList = doGetList(userId);
+        if (resultList == null) {
+            return 0;
+        }
+        int removed = trimOldest(resultList, userId, maxCount);
+        // One broadcast covers the whole cut; a list already within the limit sends nothing.
+        if (removed > 0) {
+            notifyListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 从最早的记录开始删除，直到只剩keep条
+     *
+     * @param rows   该用户的记录，最早的在前，会同步移除被删除的记录
+     * @param userId 记录所属的用户ID
+     * @param keep   保留的条数
+     * @return 被删除的条数
+     */
+    private int trimOldest(List<HashMap<String, String>> rows, String userId, int keep) {
+        int removed = 0;
+        while (rows.size() > keep) {
+            HashMap<String, String> first = rows.get(0);
+            // The user column is matched too, so another user's row for the same track stays.
+            doDelete(new String[]{USERID, MID},
+                    new String[]{userId, first.get(MID)});
+            rows.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 删除一条记录
      */
     public void doDelete(String name, String userId) {
@@ -171,6 +219,13 @@
     public void doDeleteMusic(String[] keys, String[] values) {
         super.doDelete(keys, values);
         // Unlike doDelete by name, this path notifies listeners that the list changed.
+        notifyListChanged();
+    }
+
+    /**
+     * 通知播放列表已变更
+     */
+    private void notifyListChanged() {
         getContext().sendBroadcast(
                 new Intent("com.lanravo.musiclist.change"));
     }
